A switch whose value is true is still rendered as an unchecked checkbox in the generated HTML. The state only appears in the JSON passed to the client constructor. The markup should show the switch as on from the start, so the page is correct before any script runs.

The switch's state lives in the boolean `value`, which the tag sets through `setValue`. Only `toJSON` reads it, putting it under the `value` key. `genHTML` always writes a bare `<input type="checkbox" />` inside the `dw-mui-mform-switch-widget` label, whatever `value` holds. The server-rendered widget therefore always looks off. Any on state has to be applied later by the client-side `MUISwitch`, which probably reads the JSON. Until that happens, or if it never runs, a switch set to true shows as off. Reading the DOM directly also gives the wrong state.

The fix belongs where the checkbox is emitted. When `value` is true, the input gets a `checked="checked"` attribute. When it is false, the existing markup stays exactly as it is. I considered always writing an attribute, but HTML has no "unchecked" value for `checked`, so conditional output is the only correct form. Keeping the false branch identical also means pages with switches that are off produce the same HTML as today. I write it as an explicit if/else in the same `sbContent.append` style the method already uses, with a short Chinese comment like the neighbouring ones.

The field's doc comment says the state reaches the page only through the `value` key in `toJSON`. That stops being true, so I rewrite it to say that `genHTML` uses the value as well. `toJSON` and `genJS` stay as they are, so the constructor still receives the same JSON. The label and no-label layouts both embed the same `sbContent`, so the one change covers both branches. Nested children still go into the suffix block after the input.

For example, a switch with `setValue(true)` today yields `<input type="checkbox" />`. After the change it yields `<input type="checkbox" checked="checked" />`. A switch with `setValue(false)`, or one where `setValue` was never called, still yields `<input type="checkbox" />`. A test should render both cases through `genHTML` and check for the attribute. It should also assert that the false-case output matches the current string exactly.

@@ -24,7 +24,8 @@
 {
 
     /**
-     * Switch state; it reaches the page only through the value key in toJSON.
+     * Switch state; toJSON writes it under the value key, and genHTML marks the checkbox as checked
+     * when it is true, so the markup shows the right state before any script runs.
      */
     private boolean value;
 
@@ -66,7 +67,15 @@
         sbContent.append("<div class=\"dw-mui-mform-switch-widget-container\">");
         sbContent.append("<div class=\"dw-mui-mform-switch-widget-container-value\">");
         sbContent.append("<label class=\"dw-mui-mform-switch-widget\" >");
-        sbContent.append("<input type=\"checkbox\" />");
+        // 开关初始状态：value为true时勾选
+        if (this.value)
+        {
+            sbContent.append("<input type=\"checkbox\" checked=\"checked\" />");
+        }
+        else
+        {
+            sbContent.append("<input type=\"checkbox\" />");
+        }
         sbContent.append("<i></i>");
         sbContent.append("</label>");
         sbContent.append("</div>");
